Merging two raw extensions throws data away. When both sides hold a node, the incoming one replaces the existing one completely, so an object extension split over two documents keeps only the second document's properties, and a list keeps only the second list.

Merging should combine the contents: objects property by property at every depth, and lists without repeating entries that are already there. Where two values cannot be combined, the incoming one should still win. Callers also need a way to learn beforehand which places in two raw extensions disagree, so that tools can warn about overwritten values.

The fault sits in mergeJsonNode. It returns the same instance for a null argument, and otherwise it looks at the old node only to choose between two calls that do the same thing. With no old node it calls setJsonNodeField(Field(jsonNodeToMerge)), and with an old node it calls setJsonNode(jsonNodeToMerge), which wraps the node in a Field and lands in the same setter. The old value never contributes to the result, and the comment above the function admits as much.

For a scalar that is the right answer, because two strings have no sensible combination. For an object it is a loss. Take an existing node {"team":"core","limits":{"read":10}} and an incoming node {"limits":{"write":5}}. Today the result is {"limits":{"write":5}}: team is gone, and so is limits.read, although the second document says nothing against either of them. With the new rule the result is {"team":"core","limits":{"read":10,"write":5}}.

The rule I want is small. Two objects combine property by property, and a property present on both sides goes through the same rule again, so the depth does not matter. Two arrays combine into one. Every other pairing, whether two scalars or two different kinds of node, yields the incoming node. That last branch keeps today's precedence, so the only results that move are those where both sides are objects or both are arrays.

Precedence matters to code that exists. A test elsewhere in the program reads the merged x-audience extension through jsonNode.asText() and expects "internal". A text node meets the fallback branch and comes out exactly as it does now. The extension registry also refers to RawExtension::parseWrapper, and neither its signature nor its body needs to move.

Arrays need a decision of their own. Replacing them would leave half of the problem in place, and plain concatenation would make merging a document with itself double every list. I append only those incoming elements that the existing array does not contain. Existing ["a","b"] with incoming ["b","c"] gives ["a","b","c"], where today it gives ["b","c"]. A repetition that one side wrote itself survives: ["x","x"] merged into ["a"] becomes ["a","x","x"], because the filter compares against the existing array and not against what it has just appended.

I considered matching array elements that are objects by some key such as a name, and merging those pairwise. A raw extension is by nature one whose structure the parser does not know, so any key I picked would be a guess. Whole-element equality is the only comparison that holds for every extension. It follows Jackson's own node equality, which means an integer 1 and a decimal 1.0 count as different elements, and I state that in the comment on the array helper.

The class presents itself as an immutable value, yet Jackson's ObjectNode and ArrayNode are mutable. The tempting shortcut is to call a setter on the old ObjectNode, and it would silently alter the extension that was merged from, along with anyone holding its node. So each combination starts from a fresh node out of JsonNodeFactory, and neither input is written to. Untouched subtrees are shared instead of deep-copied. Sharing is not new, since today the incoming node is stored as it stands, but the accessor's comment should warn callers not to write to what they receive.

Property order deserves care because extensions end up in files people read. I copy the existing properties first and then walk the incoming ones. Replacing a property that is already there leaves its position alone, and a new one goes to the end. I use ObjectNode.replace for storing, since its signature is not generic and needs no type argument in Kotlin.

A few edge cases follow from the rule. An incoming empty object used to wipe the existing object and now leaves its contents alone, and an empty array behaves likewise. An explicit JSON null is a node like any other, so it falls into the last branch and overwrites, at the top or inside an object, just as a top-level null node overwrites today. An object against an array is a mismatch, and the incoming side wins whole.

Merging can therefore no longer remove a property by leaving it out. A caller who wants full replacement has setJsonNode, which stores whatever it is given, and addJsonNode, which delegates to it. I leave both behaving as they do, even though the word add might suggest appending, because changing them would surprise callers who rely on the replacement. Their comments should instead point at the difference, now that there is one.

Even with combining, a scalar present on both sides with different values is still overwritten without a word. A tool that joins documents may want to warn about that, so I add findConflicts, which takes another RawExtension and returns the places where a merge would drop an existing value. It follows the same three cases as the merge: it descends into properties that both objects have, treats two arrays as never in conflict, and reports any other unequal pair. If either node is unset, the list is empty. Keeping this separate from the merge leaves merge with its present return type and forces no policy on anyone.

The places are written as JSON Pointers. Existing {"limits":{"read":10}} against incoming {"limits":{"read":20}} gives one entry, "/limits/read". Two differing scalars at the top give a single empty string, which is the pointer for the whole document. Property names in extensions are free text, so a slash or tilde inside a name has to be escaped: a property a/b is reported as "/a~1b". The tilde must be escaped first, or the one introduced for the slash would be escaped again.

Beyond those functions, several comments have to change with them. The header says that merging takes the other extension's node when it is set, which stops being true for objects and arrays, and the comment on mergeJsonNode says the contents are not combined. The merge of the field orders is a separate step after the node and is not involved here, so mergeFields stays as it is and merge keeps calling the two in the same sequence.

Tests should pin the nested object example including its property order, the array union with a repeated entry, and a merge of a node with itself giving an equal node. They should check that a scalar, a null node and an object-against-array pair all yield the incoming side. One test should hold on to both input nodes and assert that they equal their former contents after the merge, since that is the mistake a later rewrite would most easily make. For the conflicts I would cover equal values, a nested difference, a difference at the top, an unset side and a name containing both a slash and a tilde.

@@ -2,16 +2,19 @@
  * Holds an OpenAPI extension as one raw JSON node in an immutable value. Every setter returns a
  * copy through setJsonNodeField, which also recomputes the field order with updateFields. Jackson
  * reads and writes the type through the companion's Serializer and Deserializer, both backed by
- * the companion factory, whose parseWrapper builds an instance from a Wrapper. Merging takes the
- * other extension's node when it is set and unions the field orders, dropping the skipped
- * "jsonNode" name.
+ * the companion factory, whose parseWrapper builds an instance from a Wrapper. Merging combines
+ * the other extension's node with the present one when both are set: objects property by property,
+ * arrays by appending what is missing, and anything else by taking the other node. It also unions
+ * the field orders, dropping the skipped "jsonNode" name.
  */
 package de.garrovel.openapi.parser.entity
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import de.garrovel.openapi.common.util.toYamlString
 import de.garrovel.openapi.field.Field
 import de.garrovel.openapi.parser.jackson.EntityDeserializer
@@ -22,6 +25,9 @@
 
 /**
  * Both annotations point at nested classes that hand the work to the companion factory.
+ *
+ * The structure of the node is unknown here, so merging relies only on the kind of each node
+ * (object, array or other) and never on the meaning of a property.
  */
 @JsonSerialize(
     using = de.garrovel.openapi.parser.entity.RawExtension.Companion.Serializer::class
@@ -34,7 +40,8 @@
     val __field_order: Set<Fields> = Fields.all,
 ) : Extension, JsonEntity {
     /**
-     * An unset node reads as the empty object it is written as.
+     * An unset node reads as the empty object it is written as. After a merge, parts of the node
+     * can be shared with the extensions it was merged from, so callers must not write to it.
      */
     override val jsonNode: JsonNode
         get() = _jsonNode.getOrNull() ?: JsonNodeFactory.instance.objectNode()
@@ -58,29 +65,34 @@
         mergeJsonNode(jsonNodeFieldToMerge.getOrNull())
 
     /**
-     * When the incoming node is non-null, both branches store it, replacing any existing node
-     * rather than combining the contents.
-     */
-    fun mergeJsonNode(jsonNodeToMerge: JsonNode?): RawExtension =
-        run {
-            if (jsonNodeToMerge == null) {
-                this
-            } else {
-                val oldJsonNode = _jsonNode.getOrNull()
-                if (oldJsonNode == null) {
-                    this.setJsonNodeField(Field(jsonNodeToMerge))
-                } else {
-                    this.setJsonNode(jsonNodeToMerge)
-                }
-            }
-        }
-
+     * Combines the incoming node with the existing one. Null returns this, and without an existing
+     * node the incoming one is stored as it is.
+     *
+     * Example: {"a": 1, "b": {"c": 2}} merged with {"b": {"d": 3}} becomes
+     * {"a": 1, "b": {"c": 2, "d": 3}}. Where two values cannot be combined, the incoming one wins.
+     */
+    fun mergeJsonNode(jsonNodeToMerge: JsonNode?): RawExtension {
+        if (jsonNodeToMerge == null) {
+            return this
+        }
+        val oldJsonNode = _jsonNode.getOrNull()
+        return if (oldJsonNode == null) {
+            setJsonNode(jsonNodeToMerge)
+        } else {
+            setJsonNode(combineNodes(oldJsonNode, jsonNodeToMerge))
+        }
+    }
+
+    /**
+     * Replaces the node as a whole; mergeJsonNode combines the contents instead.
+     */
     fun setJsonNode(jsonNode: JsonNode): RawExtension = setJsonNodeField(Field(jsonNode))
 
     fun unsetJsonNode(): RawExtension = setJsonNodeField(Field.unset())
 
     /**
-     * Same as setJsonNode: the node is replaced, not appended to.
+     * Same as setJsonNode: the node is replaced, not appended to, even when both nodes are arrays.
+     * Use mergeJsonNode to keep the existing contents.
      */
     fun addJsonNode(jsonNode: JsonNode): RawExtension = setJsonNode(jsonNode)
 
@@ -144,6 +156,8 @@
 
     /**
      * The node is merged first and the field order second, each step returning a new copy.
+     * Neither this extension nor the other one is changed. Existing values that the other
+     * extension overrides are lost; findConflicts names them beforehand.
      */
     fun merge(other: Extension?): RawExtension {
         return this.let { thisNodeItem ->
@@ -158,6 +172,20 @@
         }
     }
 
+    /**
+     * Lists the places where merging the other extension would override an existing value with a
+     * different one, as JSON Pointers in the order of the existing properties.
+     *
+     * Example: {"a": {"b": 1}} against {"a": {"b": 2}} gives ["/a/b"]. The empty string stands for
+     * the whole node. Arrays are combined and so never conflict, and an unset node on either side
+     * gives an empty list.
+     */
+    fun findConflicts(other: RawExtension): List<String> {
+        val oldJsonNode = _jsonNode.getOrNull() ?: return emptyList()
+        val newJsonNode = other._jsonNode.getOrNull() ?: return emptyList()
+        return conflictPaths(oldJsonNode, newJsonNode, "")
+    }
+
     companion object : JsonEntityFactory<Extension> {
         /**
          * The value is kept as written: an empty array stays an array instead of coming back as {}.
@@ -169,6 +197,80 @@
                 Fields.all
             )
         }
+
+        /**
+         * Only two objects or two arrays can be combined. For every other pair, including an
+         * explicit JSON null on either side, the incoming node is taken.
+         */
+        private fun combineNodes(existing: JsonNode, incoming: JsonNode): JsonNode =
+            when {
+                existing is ObjectNode && incoming is ObjectNode ->
+                    combineObjects(existing, incoming)
+                existing is ArrayNode && incoming is ArrayNode ->
+                    combineArrays(existing, incoming)
+                else -> incoming
+            }
+
+        /**
+         * Keeps the existing properties in their order and puts new ones after them. The result is
+         * a fresh node, because Jackson's nodes are mutable and both inputs may still be in use.
+         */
+        private fun combineObjects(existing: ObjectNode, incoming: ObjectNode): ObjectNode {
+            val combined = JsonNodeFactory.instance.objectNode()
+            for (name in existing.fieldNames()) {
+                combined.replace(name, existing.get(name))
+            }
+            for (name in incoming.fieldNames()) {
+                val incomingValue = incoming.get(name)
+                val value = if (existing.has(name)) {
+                    combineNodes(existing.get(name), incomingValue)
+                } else {
+                    incomingValue
+                }
+                combined.replace(name, value)
+            }
+            return combined
+        }
+
+        /**
+         * Appends the incoming elements that the existing array lacks, so merging the same array
+         * twice adds nothing. Elements are compared as whole nodes; 1 and 1.0 count as different.
+         */
+        private fun combineArrays(existing: ArrayNode, incoming: ArrayNode): ArrayNode {
+            val known = existing.toSet()
+            return JsonNodeFactory.instance.arrayNode()
+                .addAll(existing)
+                .addAll(incoming.filter { it !in known })
+        }
+
+        /**
+         * Follows the same cases as combineNodes, collecting the paths where it would drop an
+         * existing value.
+         */
+        private fun conflictPaths(
+            existing: JsonNode,
+            incoming: JsonNode,
+            path: String
+        ): List<String> =
+            when {
+                existing is ObjectNode && incoming is ObjectNode ->
+                    existing.fieldNames().asSequence().toList()
+                        .filter { name -> incoming.has(name) }
+                        .flatMap { name ->
+                            conflictPaths(
+                                existing.get(name),
+                                incoming.get(name),
+                                "$path/${escapePathSegment(name)}"
+                            )
+                        }
+                existing is ArrayNode && incoming is ArrayNode -> emptyList()
+                existing == incoming -> emptyList()
+                else -> listOf(path)
+            }
+
+        // The tilde goes first; otherwise the one in "~1" would be escaped again.
+        private fun escapePathSegment(name: String): String =
+            name.replace("~", "~0").replace("/", "~1")
 
         /**
          * Wraps one field name; set is the single-element set holding this instance.
